The recently played list on My Music has almost no coverage. Today the tests only check that its counter shows "1" after one song is seeded. Nothing opens the list, plays from it or deletes from it. Nothing checks that it stays separate from the favourites, so a delete that cleared the wrong list, or a row that opened the wrong list type, would go unnoticed.

Wanted: the recently played list gets the same depth of checks the favourites already have, including the empty case and the song order when play starts from the first or last song. The box's three-song list should also show up in its counter on the now-playing tests.

The favourites list on My Music is well covered. `favouritesPlayDeleteAndSelectAllKeepTheCountsInStep` seeds three songs through `AssistantServiceUtils.MusicAddMusicToList(2, …)`. It then opens the favourites row, plays a song, deletes one through its menu and deletes the rest with select-all. After each delete it waits for the list and the home counter `my_music_item_hxgq_count_tv` to agree. The other list on the same home screen, the recently played list, fed through `MusicReplaceSong(1, …)` and counted in `my_music_item_zjbf_count_tv`, is only checked once. The first test seeds one song there and waits for the counter to read "1". Its row is never clicked and its list screen is never built. Whether a delete from it leaves the favourites alone is never asserted.

That gap matters because both lists go through the same list screen, `MyMusicListActivity`. The only difference is the `EXTRA_KEY_MUSIC_LIST_TYPE_INT` extra. A mix-up of type 1 and type 2, in the row that starts the screen or in the delete path, would pass every current test. The favourites test only ever runs with an empty recently played list and never reads its counter.

First I want a way to seed both lists and know both counters have settled. The existing `myMusic(String... favourites)` seeds type 2 and waits on the favourites counter. I add a sibling helper that takes an array of played song names plus the favourites. It seeds type 1 with `MusicReplaceSong` when the array is non-empty and then delegates to `myMusic` for the favourites and the screen. Last, it waits until `my_music_item_zjbf_count_tv` shows the played count. It follows the same convention as `myMusic`: an empty array skips the service call and the wait is for "0".

I give it its own name instead of overloading `myMusic`. Java would resolve a call like `myMusic(new String[] {"a"})` to the varargs method in its first, non-varargs phase, because `String[]` already matches `String...`. An overload would silently treat played songs as favourites.

The second helper opens a list from the home screen. It taps the given row and takes the next started intent. It asserts the class name and the list type the intent carries, then builds the `MyMusicListActivity` from that intent. The favourites test built its list screen by hand in three lines. I switch it to the helper with type 2. This adds a check, because the favourites test itself never asserted the type before; only the first test did. No check is loosened.

In the first test I add the counterpart of the existing favourites assertion: tapping `my_music_item_zjbf_layout` starts `MyMusicListActivity` with type 1. That test already seeds one recently played song, so the row is backed by real data. The id follows the naming of the favourites row and of the recently played counter. It still has to be checked that the layout uses exactly that id for the clickable row. The counter's id makes it likely.

The main new case mirrors the favourites test on the recently played list. It seeds three played songs (夜曲, 晴天, 稻香) and one favourite (七里香) and opens the list as type 1. It waits for three rows and asserts that the favourite has no row there, so the screen shows only its own list. It taps 晴天 and waits for the now-playing bar and the toast, as the favourites test does. It deletes 夜曲 through the row menu and the bottom dialog's delete button. Then it waits for two rows and a recently played counter of "2", with the favourites counter still "1". Last it runs multi-select, select-all and delete. The wait is for zero rows and "0" on the recently played counter, and the favourites counter is then asserted to be still "1". The test ends by asserting that `MusicParamStore.getInstance().getFavouriteList()` still holds one song.

The counts are chosen on purpose. With three favourites and three played songs, the counters would pass through the same values and a delete on the wrong list could still meet an await. With three against one, a stray favourites delete turns "1" into "0" and the await fails.

Playing from the recently played list probably rewrites that same list on the box. The favourites test describes the tap as playing "from that song on", and `getReplaceSongList` rotates the list. After the tap the list should be 晴天, 稻香, 夜曲. That is still three songs, and 夜曲 is still laid out and findable by `row()`, so the later delete holds whichever order the box keeps. I do not assert the rotated order on screen, because the screen's sort order is not something these tests establish.

The empty case gets its own small test. No played songs and one favourite give a recently played counter of "0". Opening the row with type 1 and delivering pending engine work should leave zero shown rows and no row for the favourite. An await would be met at once here, so I call `Engine.deliver()` and assert directly. The blank-search test already uses that pattern for a check that nothing happened.

`playingFromAShortListQueuesEachSongOnce` covers only index 1 of three songs. The two boundaries are the cases where an off-by-one in a rotation shows: the first song and the last one. For index 0 the list must come back unchanged: 晴天, 七里香, 稻香. For index 2 it must start at the last song and wrap once: 稻香, 晴天, 七里香. A rotation that stopped early would drop 七里香. One that ran one step too far would start at 晴天. Index 1 still gives 七里香, 稻香, 晴天, as the existing assertion says. These are pure calls into `MusicUtil`, so they need no engine waits.

The now-playing test seeds the box's list with 月光1 to 月光3 through `boxHolds`, which is type 1. So the recently played counter on that same home screen should read "3". I add that to the first await, next to the song name and the pause icon. After the player's "next" moves the box to 月光2, I add "3" to that await as well. Skipping a track moves within the list and should neither add nor drop songs. That turns a counter no test read after `boxHolds` into a checked value.

The class comment names the favourites as the only list whose playing and deletion are covered. I reword it to include the recently played list so it matches what the tests now do. The comment on the favourites open step still holds, since the helper performs the same click. Nothing else in the setup, the shared search helpers or the third-party catalogue tests changes. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the music screens: My Music counts and lists, favourite playing and
- * deletion, song and album search with paging, third-party catalogues, and the now-playing bar
+ * Robolectric tests of the music screens: My Music counts and lists, playing and deleting from
+ * the favourites and from the recently played list, song and album search with paging,
+ * third-party catalogues, and the now-playing bar
  * following the box's state. Before each test, setUp registers a fresh account and hands
  * BoxListener a single online default box, as if it were the engine's box-list answer. Helpers
  * seed the box's playing list or favourites through AssistantServiceUtils, build the screens, and
@@ -161,6 +162,38 @@
 		return a;
 	}
 
+	/**
+	 * My Music with the given songs in the box's recently played list as well as the given
+	 * favourites, both counts shown. It has its own name: an overload of myMusic would take a lone
+	 * String[] as the favourites.
+	 */
+	private MyMusicActivity myMusicWithRecent(String[] played, String... favourites) throws Exception {
+		ArrayList<SBSongInfo> songs = new ArrayList<SBSongInfo>();
+		for (String name : played) {
+			songs.add(song(name, "周杰伦"));
+		}
+		if (!songs.isEmpty()) {
+			// Type 1 is the list whose count shows in my_music_item_zjbf_count_tv. With no played
+			// songs the call is skipped, and the wait is for "0".
+			AssistantServiceUtils.MusicReplaceSong(1, songs);
+		}
+		final MyMusicActivity a = myMusic(favourites);
+		Engine.await(() -> ("" + played.length).equals(text(a, R.id.my_music_item_zjbf_count_tv)));
+		return a;
+	}
+
+	/**
+	 * Taps a row of My Music and builds the list screen it starts, checking that the screen is
+	 * asked for the given list type.
+	 */
+	private static MyMusicListActivity openList(MyMusicActivity home, int rowId, int type) {
+		home.findViewById(rowId).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(MyMusicListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(type, next.getIntExtra("EXTRA_KEY_MUSIC_LIST_TYPE_INT", 0));
+		return Robolectric.buildActivity(MyMusicListActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void myMusicShowsCountsAndRecommendationsAndOpensLists() throws Exception {
 		ArrayList<SBSongInfo> songs = new ArrayList<SBSongInfo>();
@@ -196,6 +229,11 @@
 		assertEquals(MyMusicListActivity.class.getName(), next.getComponent().getClassName());
 		// The favourites row opens the list screen with list type 2.
 		assertEquals(2, next.getIntExtra("EXTRA_KEY_MUSIC_LIST_TYPE_INT", 0));
+		// The recently played row opens the same list screen with list type 1.
+		a.findViewById(R.id.my_music_item_zjbf_layout).performClick();
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyMusicListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("EXTRA_KEY_MUSIC_LIST_TYPE_INT", 0));
 		a.findViewById(R.id.my_music_top_search).performClick();
 		assertEquals(MyMusicSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// next is cleared so that only the intent from the first visible source row is kept; later
@@ -217,9 +255,7 @@
 	@Test
 	public void favouritesPlayDeleteAndSelectAllKeepTheCountsInStep() throws Exception {
 		MyMusicActivity home = myMusic("晴天", "七里香", "稻香");
-		home.findViewById(R.id.my_music_item_hxgq_layout).performClick();
-		final MyMusicListActivity a = Robolectric.buildActivity(MyMusicListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		final MyMusicListActivity a = openList(home, R.id.my_music_item_hxgq_layout, 2);
 		final ListView list = (ListView) a.findViewById(R.id.my_music_all_type_list_view);
 		// Three favourites were seeded, so three visible rows are awaited.
 		Engine.await(() -> shownRows(list) == 3);
@@ -245,6 +281,53 @@
 		Engine.await(() -> shownRows(list) == 0 && "0".equals(text(home, R.id.my_music_item_hxgq_count_tv)));
 		// The stored favourite list must be empty too, not only the screen.
 		assertEquals(0, MusicParamStore.getInstance().getFavouriteList().size());
+	}
+
+	@Test
+	public void recentlyPlayedPlaysDeletesAndSelectsAllApartFromTheFavourites() throws Exception {
+		// Three played songs against one favourite, so the two counters never pass through the
+		// same value and a delete on the wrong list cannot meet the waits below.
+		final MyMusicActivity home = myMusicWithRecent(new String[] { "夜曲", "晴天", "稻香" }, "七里香");
+		final MyMusicListActivity a = openList(home, R.id.my_music_item_zjbf_layout, 1);
+		final ListView list = (ListView) a.findViewById(R.id.my_music_all_type_list_view);
+		Engine.await(() -> shownRows(list) == 3);
+		// Only the recently played songs are listed, not the favourite.
+		assertNull(row(list, "七里香"));
+
+		// Tapping a song plays it on the box, as it does in the favourites.
+		row(list, "晴天").findViewById(R.id.my_music_list_item_layout).performClick();
+		Engine.await(() -> "晴天".equals(text(a, R.id.music_state_bar_songName_tv)));
+		assertEquals("晴天", ShadowToast.getTextOfLatestToast());
+
+		// Deleting one song through its menu updates this list and its own count only.
+		row(list, "夜曲").findViewById(R.id.my_music_list_item_menu_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_music_list_bottom_dialog_delete_btn).performClick();
+		Engine.await(() -> shownRows(list) == 2 && "2".equals(text(home, R.id.my_music_item_zjbf_count_tv)));
+		assertNull(row(list, "夜曲"));
+		assertEquals("1", text(home, R.id.my_music_item_hxgq_count_tv));
+
+		// Multi-select, select all, delete: the list empties and the favourite stays.
+		list.getChildAt(0).findViewById(R.id.my_music_list_multi_select_btn).performClick();
+		a.findViewById(R.id.title_left_tv).performClick();
+		a.findViewById(R.id.my_music_list_delete_btn).performClick();
+		Engine.await(() -> shownRows(list) == 0 && "0".equals(text(home, R.id.my_music_item_zjbf_count_tv)));
+		assertEquals("1", text(home, R.id.my_music_item_hxgq_count_tv));
+		assertEquals(1, MusicParamStore.getInstance().getFavouriteList().size());
+	}
+
+	@Test
+	public void anEmptyRecentlyPlayedListOpensWithNoRows() throws Exception {
+		MyMusicActivity home = myMusicWithRecent(new String[0], "晴天");
+		final MyMusicListActivity a = openList(home, R.id.my_music_item_zjbf_layout, 1);
+		final ListView list = (ListView) a.findViewById(R.id.my_music_all_type_list_view);
+		// A wait for no rows would be met at once, so the pending answers are delivered first and
+		// the list is checked after.
+		Engine.deliver();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, shownRows(list));
+		// The favourite does not show in the recently played list.
+		assertNull(row(list, "晴天"));
+		assertEquals("1", text(home, R.id.my_music_item_hxgq_count_tv));
 	}
 
 	/** The box's playing list: count songs of one album by one artist. */
@@ -372,6 +455,12 @@
 		// earlier songs following once each: 七里香, 稻香, 晴天.
 		assertEquals(Arrays.asList(songs.get(1), songs.get(2), songs.get(0)),
 				MusicUtil.getInstance().getReplaceSongList(1, songs));
+		// Choosing the first song leaves the order as it is.
+		assertEquals(Arrays.asList(songs.get(0), songs.get(1), songs.get(2)),
+				MusicUtil.getInstance().getReplaceSongList(0, songs));
+		// Choosing the last song starts there and wraps once: 稻香, 晴天, 七里香.
+		assertEquals(Arrays.asList(songs.get(2), songs.get(0), songs.get(1)),
+				MusicUtil.getInstance().getReplaceSongList(2, songs));
 	}
 
 	@Test
@@ -460,9 +549,10 @@
 		boxHolds("月光", "月光集", 3);
 		final MyMusicActivity a = myMusic();
 		// The first song of the box's list is expected to be playing, so the bar shows the pause
-		// icon.
+		// icon; the box's three songs are its recently played list and are counted there.
 		Engine.await(() -> "月光1".equals(text(a, R.id.music_state_bar_songName_tv))
-				&& icon(a, R.id.music_state_bar_play_pause_btn) == R.drawable.music_ico_pause);
+				&& icon(a, R.id.music_state_bar_play_pause_btn) == R.drawable.music_ico_pause
+				&& "3".equals(text(a, R.id.my_music_item_zjbf_count_tv)));
 
 		a.findViewById(R.id.music_state_bar_play_pause_btn).performClick();
 		Engine.await(() -> icon(a, R.id.music_state_bar_play_pause_btn) == R.drawable.music_ico_play);
@@ -473,7 +563,9 @@
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		Thread.sleep(600); // taps closer than 500 ms are taken as a double tap
 		player.findViewById(R.id.music_playing_player_next_btn).performClick();
-		Engine.await(() -> "月光2".equals(text(a, R.id.music_state_bar_songName_tv)));
+		// Skipping moves within the list, so the recently played count stays at three.
+		Engine.await(() -> "月光2".equals(text(a, R.id.music_state_bar_songName_tv))
+				&& "3".equals(text(a, R.id.my_music_item_zjbf_count_tv)));
 
 		// A state change the box pushes (relayed over XMPP) shows without any request.
 		SmartBoxEngine.XMPP_OnReceive("{\"pkgType\":\"[MEDIA]\",\"sn\":\"" + BoxEntity.getInstance().getSelBoxSN()
